The doctors screen never shows more than the first page of the user's own doctors or of the recommended ones. Each list asks once for ten entries, so an eleventh doctor can't be reached by scrolling, and nothing hints that any are missing. Both lists should keep growing as the user scrolls to the end, until the server has no more to give. The reading position must hold when new rows arrive, no doctor should show up twice, and a failed fetch should be repeatable by scrolling again. Live search stays as it is.

The screen already talks to the server in pages but never gets past the first one. The fields pageIndex and recommendPageIndex start at 1, both page sizes are 10, and the comment above them admits that they are only read in loadData. So getMyDoctorList and getRecommendDoctors are each sent for page 1 with ten items, and that is all either list ever receives.

The result side has the same limit built in. When "MYDOCTORLIST" or "recommend" arrives, the whole result is assigned to myDoctors or recommendDoctors and a fresh adapter is set. Even if a second page were requested, it would replace the first instead of extending it. Both halves have to change together: something has to ask for the next page, and something has to join it to what is already there.

Take a user for whom the service has 23 recommended doctors. Today the request goes out with "1" and "10", ten rows appear, and thirteen doctors stay out of reach. With the new lines, the first request is still "1" and "10". Reaching the bottom sends "2" and "10", which gives twenty rows, and reaching it again sends "3" and "10", which brings three. Three is less than ten, so hasMore turns false and no further request is made.

The two lists need identical bookkeeping: the last page shown, whether more may follow, and the doctors gathered so far. I could double the loose fields in the activity, but two parallel sets of counters and flags are easy to cross. A small inner class, DoctorPager, holds one set per list and leaves only the actual request abstract, since that call is the one thing that differs. myDoctors and recommendDoctors stay as fields and hold the merged lists.

For the trigger I use onScrollStateChanged and not onScroll. onScroll also fires during layout and on every moved pixel, so it would ask for pages nobody has scrolled to. Waiting for SCROLL_STATE_IDLE with the last row visible ties a request to a finished gesture. hasMore starts out false, so a gesture made before the first page arrives does nothing.

The usual companion to this is a loading flag that blocks a second request while one is under way. I don't want it here, because the flag must also be cleared when a request fails, and I would be guessing at how failures reach this activity. A flag that is never cleared would silently end paging after one network hiccup. Without it, the user can simply scroll at the bottom again and the same page is requested once more.

The price is that a page can be requested twice and arrive twice. That is why append compares uids before joining. If page 2 comes in a second time, all ten of its doctors are already known, nothing is added and pageIndex stays at 2, so the next request is correctly for page 3. Advancing the index on every arrival would skip page 3 in that case.

The same comparison handles a list that shifts on the server between two requests. Suppose page 1 ends with a doctor whose uid is "57", and a new entry at the top pushes that doctor to the start of page 2. Joining the pages blindly would show "57" twice; the new code adds the other nine, and because something was added it moves on to page 3. I wrap the uid in String.valueOf so the comparison doesn't depend on the type getUid returns.

The comparison applies only from the second page on. The first page is taken exactly as it comes, so what appears when the screen opens is what appears today, including whatever the service puts there. A null result for the first recommended page is likewise still handed to the adapter as it is, with hasMore false. A null on a later page counts as the end and leaves the shown rows alone.

A page shorter than ten ends the list. With exactly twenty doctors the second page is full, so one more request goes out, returns an empty list and ends it there. Once the end is known, a late duplicate of a full page doesn't reopen it, because hasMore is combined with its earlier value. If the service answered past the end by repeating its last full page, nothing would be added, but each arrival at the bottom would send another request. I think that is unlikely, and it is harmless to the display.

Showing the longer list is the other delicate part. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if DoctorDetailItemAdapter keeps the very list it is given, and that would have to be checked first. Setting a new adapter, as the code does now, is certain to show the merged data. Its drawback is that the list jumps to the top, so show notes the first visible row and its offset and puts them back with setSelectionFromTop. The padding is subtracted because that method measures from inside it. On the first page there are no child views yet, so nothing is restored.

The code that sizes the my-doctor list runs again for every page, now on the merged list. Its comment says the height is capped at three rows, and a second page only exists once ten doctors are present, so the height comes out the same each time. The user therefore scrolls further within the same small window. The empty layout depends on a list with no doctors, which a later page can't produce once the first one was full.

One assumption remains to be checked on a device: both ListViews must scroll on their own. If the layout puts the recommended list inside an outer scrolling container at full height, its scroll listener would never report a finished gesture and the list would stay at one page. The explicit height given to the my-doctor list suggests that it, at least, probably scrolls by itself.

A test should feed onResult a full first page and then check that an idle scroll at the last row asks for page "2" with size "10". It should then deliver a page that overlaps by one uid and expect nineteen doctors, deliver that page again and expect nineteen still, and confirm that the next request is for "3". A short page should stop the requests altogether, and an idle scroll away from the bottom should send none. The first visible row should be the same before and after a page is joined.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's doctors, a recommended list and live search results in three ListViews, each
- * filled by its own request. onCreate binds the views and attaches the listeners before sending
+ * filled by its own requests. The first two fetch a further page whenever they are scrolled to
+ * their end. onCreate binds the views and attaches the listeners before sending
  * the requests. onResult tells the results apart by tag. Each row's view tag holds its MyDoctor,
  * which the click handlers read to open that doctor's page. For the my-doctor list, the "type"
  * extra can switch this to opening a chat.
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -27,19 +30,21 @@
 import com.nf.health.app.utils.DensityUtil;
 import com.nf.health.app.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDoctorAppraiseActivity extends BaseActivity implements OnClickListener{
 	private ListView doctorListView;
 	private LinearLayout emptyLayout;
 	private ListView recommendList;
 	/**
-	 * These paging values are only read in loadData, so each list fetches page 1 with 10 items.
+	 * Number of doctors requested per page; a shorter page is taken as the last one.
 	 */
-	private int pageIndex = 1;
-	private int pageSize = 10;
-	private int recommendPageIndex = 1 ;
-	private int recommendPageSize = 10;
+	private static final int PAGE_SIZE = 10;
+	private DoctorPager myDoctorPager;
+	private DoctorPager recommendPager;
 	ClearEditText searchInput;
 	List<MyDoctor> recommendDoctors;
 	List<MyDoctor> myDoctors;
@@ -72,10 +77,22 @@
 		emptyLayout = ViewUtil.findView(this, R.id.empty);
 		searchList  =  (ListView) findViewById(R.id.question_list);
 		recommendList = ViewUtil.findView(this, R.id.recommend_list);
+		myDoctorPager = new DoctorPager(doctorListView) {
+			@Override
+			void request(String page, String size) {
+				apiClient.getMyDoctorList(page, size, "MYDOCTORLIST");
+			}
+		};
+		recommendPager = new DoctorPager(recommendList) {
+			@Override
+			void request(String page, String size) {
+				apiClient.getRecommendDoctors(page, size, "recommend");
+			}
+		};
 	}
 	private void loadData() {
-		apiClient.getMyDoctorList(pageIndex+"", pageSize+"", "MYDOCTORLIST");
-		apiClient.getRecommendDoctors(String.valueOf(recommendPageIndex), String.valueOf(recommendPageSize), "recommend");
+		myDoctorPager.loadNext();
+		recommendPager.loadNext();
 	}
 	
 	private void setListeners() {
@@ -143,13 +160,88 @@
 		});
 	}
 
+	/**
+	 * Gathers the pages of one doctor list and requests the next page when the list comes to rest
+	 * at its end. A page may be requested twice, so append ignores doctors already gathered.
+	 */
+	private abstract class DoctorPager implements OnScrollListener {
+		private final ListView listView;
+		private List<MyDoctor> doctors;
+		/** Last page that has been added, 0 before the first one. */
+		private int pageIndex = 0;
+		private boolean hasMore = false;
+
+		DoctorPager(ListView listView) {
+			this.listView = listView;
+			listView.setOnScrollListener(this);
+		}
+
+		abstract void request(String page, String size);
+
+		void loadNext() {
+			request(String.valueOf(pageIndex + 1), String.valueOf(PAGE_SIZE));
+		}
+
+		List<MyDoctor> append(List<MyDoctor> page) {
+			boolean full = page != null && page.size() >= PAGE_SIZE;
+			if(doctors == null) {
+				doctors = page;
+				pageIndex = 1;
+				hasMore = full;
+				return doctors;
+			}
+			hasMore = hasMore && full;
+			if(page == null) {
+				return doctors;
+			}
+			Set<String> knownIds = new HashSet<String>();
+			for(MyDoctor doctor : doctors) {
+				knownIds.add(String.valueOf(doctor.getUid()));
+			}
+			List<MyDoctor> merged = new ArrayList<MyDoctor>(doctors);
+			for(MyDoctor doctor : page) {
+				if(knownIds.add(String.valueOf(doctor.getUid()))) {
+					merged.add(doctor);
+				}
+			}
+			// A page that arrives a second time adds nothing and must not move the index on.
+			if(merged.size() > doctors.size()) {
+				pageIndex++;
+			}
+			doctors = merged;
+			return doctors;
+		}
+
+		/** Shows the gathered doctors and keeps the scroll position the list had before. */
+		void show() {
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			listView.setAdapter(new DoctorDetailItemAdapter(MyDoctorAppraiseActivity.this, doctors));
+			if(firstRow != null) {
+				listView.setSelectionFromTop(firstPosition, firstRow.getTop() - listView.getPaddingTop());
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == SCROLL_STATE_IDLE && hasMore
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNext();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(String type, Object result) {
 		super.onResult(type, result);
 		// Here type is the request tag parameter, which hides the field holding the intent extra.
 		if(type.equals("MYDOCTORLIST")){
-			myDoctors = (List<MyDoctor>) result;
+			myDoctors = myDoctorPager.append((List<MyDoctor>) result);
 			// Rows are taken as 60dp each and the list is capped at three rows. Five doctors give
 			// 180dp in pixels, two give 120dp, and none gives height 0 and shows the empty layout.
 			int height;
@@ -163,14 +255,10 @@
 			  height = itemHeight*myDoctors.size();
 			 }
 			doctorListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
-			DoctorDetailItemAdapter adapter = new DoctorDetailItemAdapter(this, myDoctors);
-			doctorListView.setAdapter(adapter);
-			
-			
+			myDoctorPager.show();
 		} else if("recommend".equals(type)) {
-			recommendDoctors = (List<MyDoctor>) result;
-			DoctorDetailItemAdapter adapter = new DoctorDetailItemAdapter(this, recommendDoctors);
-			recommendList.setAdapter(adapter);
+			recommendDoctors = recommendPager.append((List<MyDoctor>) result);
+			recommendPager.show();
 		}else if("searchDoctor".equals(type)) {
 			searchResults = (List<MyDoctor>) result;
 			SearchAdapter adapter =new  SearchAdapter(searchResults);
